A screen using the search bar only learns what was typed when the search button is pressed. It cannot tell that the text changed or that the delete icon emptied the field, so old results stay beside an empty box. Let a screen opt in to hearing about content changes: once typing has paused for a time it chooses, and at once when the field becomes empty. Text the screen sets itself, text already searched with the button, and text that ends up unchanged should not be announced. Nothing should arrive after the bar leaves its window. Screens that don't opt in must behave as today.

The bar already watches its own input, but only for its own sake. When the text changes, afterTextChanged compares the length with 1 and makes the delete icon invisible or visible, and that is all that happens. The only event a screen can subscribe to is the click on tvSearch. Everything between two clicks is known inside this class and stays there.

The gap is most awkward around the delete icon. A tap on it sets empty text, the icon hides, and the screen that owns the results gets no signal. Results for the previous words can stay under an empty field until the user does something else. A screen that wants suggestions while the user types has the same difficulty, since it has nothing to hang them on.

One answer would be to hand out the EditText, much as the button is handed out, and let each screen add its own TextWatcher. I don't want that. Every screen would then rebuild the same pause handling, and each would have to work out for itself which changes came from the user and which from its own calls. The bar sees the typing, the clearing, the programmatic text and the button, so it is the right place to decide what counts as news.

So I add a listener interface with one method that carries the text, and a setter that takes the listener and a pause in milliseconds and returns this, like the button's listener setter does. The pause is a parameter because a local filter and a server query want different values, and I have no ground for picking one for everybody. Without a listener, a text change still only toggles the icon, apart from a harmless attempt to remove a callback that was never posted.

Take a pause of 300 ms and a user who types "f", "l", "u" at 0, 100 and 200 ms. Under the present lines the icon becomes visible at the first letter and the screen hears nothing. Under the new lines each letter removes the waiting report and posts a fresh one, so "f" and "fl" are never delivered and "flu" arrives at about 500 ms. If the user then taps the delete icon, the present lines just hide it, while the new ones also deliver "" during that same tap.

An empty field skips the pause on purpose. The pause exists to avoid acting on half-typed words, and an empty field isn't one. Tying this to the length in the watcher instead of to the icon's click means that backspacing over the last letter behaves the same way as the icon. The click handler therefore keeps its single setText call, and only its comment grows to mention the second effect.

To avoid repeats I keep the content the screen already knows about, and a report goes out only if the current content differs from it. Suppose "flu" has been reported, and the user adds "s" and removes it again within the pause. The waiting report runs, finds "flu" equal to the known "flu", and stays silent. The comparison uses getSearchContent, so the listener is told exactly what the screen would read by calling the getter itself.

Text set by the screen needs care, because setText fires the watcher no matter who calls it. SearchDiseaseActivity passes a chosen entry to setSearchContent and then performs a click on the button; a report on top of that would be a second search for the same words. I considered a flag raised around setText, but recording the content as known straight afterwards is simpler. That step removes the report the watcher has just posted and remembers what the field now holds. Reading the field back, instead of storing the argument, also stays right if an input filter shortens the text.

The button raises the same question. If the user types "flu" and taps search 50 ms after the last letter, the click listener runs the search, and a report still waiting would arrive 250 ms later with the same word. The setter for the click listener therefore wraps what it is given: first the current content is recorded as known, then the screen's listener is called with the same view. A null listener is passed through as null, so clearing the click listener still works as it does now. A screen that sets a click listener directly on the button it gets from getSearchBtn bypasses the wrapper and may still receive the waiting report, which I accept.

Registering a listener also records the current content as known. Text that is already in the field at that moment isn't a change, and the screen can read it. The same step drops anything still waiting for an earlier listener, so passing null ends the reports cleanly. Text put back when a screen is recreated probably reaches the field after the listener has been registered; it would then be reported after the pause like typed text, which suits a screen that has to rebuild its results.

A delayed callback can outlive its screen. I remove it in onDetachedFromWindow, so a user who types and leaves straight away doesn't trigger a report into a screen that is going away. If the view is attached again later, the lost report isn't replayed; the next change brings the screen up to date, because the known content still holds the last value it was told.

Re-entrancy deserves a thought, since a listener may well call back into the bar. The known content is stored before the listener is called, so a listener that reacts to "" by calling setSearchContent with a default word finds consistent state. That inner call marks its own text as known, and nothing after the listener's return overwrites it. Because an empty field is reported from inside the watcher, I place the call after the icon handling, so the icon already matches the text when the screen hears of it.

No import is needed: Runnable comes from java.lang, and postDelayed and removeCallbacks are inherited from View. I keep the anonymous-class style used for the other listeners and mark the wrapped parameter final, so it compiles at older language levels too. The class comment lists what the bar offers, so it gains a few lines about the reports.

Tests should pin down the order and number of calls. Three quick letters give one report with the full word after the pause. The delete icon gives one immediate "". Adding and removing a letter within the pause gives none. setSearchContent gives none, and neither does a button press while a report is waiting, while the click listener itself still runs exactly once. Detaching the view before the pause ends gives none, and without a content listener the icon should still follow the text.

@@ -3,7 +3,9 @@
  * attribute. A delete icon clears the input and is shown only while there is text. The search
  * button's color and click listener are set through setters that return this for chaining.
  * getSearchContent reads the typed text; setSearchContent and setEditHintContent ignore null or
- * empty values.
+ * empty values. A screen can also ask to be told when the user changes the content: after a pause
+ * in typing, or at once when the field becomes empty. Content the screen set itself or already
+ * searched through the button is not reported.
  */
 package com.evnotra.nurse.ui.standard;
 
@@ -32,6 +34,25 @@
 
     private EditText etUISearchText;
 
+    private OnSearchContentChangeListener contentChangeListener;
+    private long contentChangeDelay;
+    // The content the screen already knows about; only content that differs from it is reported.
+    private String knownContent = "";
+    private final Runnable contentChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportContentChange();
+        }
+    };
+
+    /** 搜索内容变化监听 */
+    public interface OnSearchContentChangeListener {
+        /**
+         * @param content the same text getSearchContent returns; "" when the field was emptied
+         */
+        void onSearchContentChange(String content);
+    }
+
     public UISearchBarView(Context context) {
         super(context);
         this.context = context;
@@ -77,7 +98,8 @@
         ivDelIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides the icon again.
+                // Setting empty text fires afterTextChanged, which hides the icon again and
+                // reports the empty content to the content listener, if there is one.
                 etUISearchText.setText("");
             }
         });
@@ -101,6 +123,8 @@
                 } else{
                     ivDelIcon.setVisibility(View.VISIBLE);
                 }
+                // Last, so that the icon already matches the text when the screen is told.
+                handleContentChange();
             }
         });
     }
@@ -119,8 +143,20 @@
     }
 
     //设置按钮点击事件
-    public UISearchBarView setSearchBtnListener(OnClickListener listener){
-        tvSearch.setOnClickListener(listener);
+    public UISearchBarView setSearchBtnListener(final OnClickListener listener){
+        if (listener == null){
+            tvSearch.setOnClickListener(null);
+            return this;
+        }
+        tvSearch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click searches the current content, so a waiting report of it would only
+                // make the screen search twice.
+                markContentKnown();
+                listener.onClick(v);
+            }
+        });
         return this;
     }
 
@@ -140,11 +176,65 @@
         // it by setting "" directly.
         if (!UIStandardUtils.isEmpty(content)) {
             etUISearchText.setText(content);
+            // The screen chose this text itself; drop the report that setText has just posted.
+            markContentKnown();
         }
     }
 
     public TextView getSearchBtn(){
         return tvSearch;
+    }
+
+    /**
+     * 设置搜索内容变化监听
+     *
+     * Text already in the field is not reported, only later changes to it.
+     *
+     * @param listener    told about changed content; null stops the reports
+     * @param delayMillis how long typing must pause before a report; an emptied field is reported
+     *                    without waiting
+     */
+    public UISearchBarView setSearchContentChangeListener(OnSearchContentChangeListener listener, long delayMillis){
+        contentChangeListener = listener;
+        contentChangeDelay = delayMillis;
+        markContentKnown();
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is going away.
+        removeCallbacks(contentChangeReport);
+        super.onDetachedFromWindow();
+    }
+
+    /** Restarts the pause on every change, so only the text the user stops at is reported. */
+    private void handleContentChange(){
+        removeCallbacks(contentChangeReport);
+        if (contentChangeListener == null){
+            return;
+        }
+        if (etUISearchText.length() < 1){
+            reportContentChange();
+        } else{
+            postDelayed(contentChangeReport, contentChangeDelay);
+        }
+    }
+
+    private void reportContentChange(){
+        String content = getSearchContent();
+        if (contentChangeListener == null || content.equals(knownContent)){
+            return;
+        }
+        // Stored before the call, since the listener may set new content itself.
+        knownContent = content;
+        contentChangeListener.onSearchContentChange(content);
+    }
+
+    /** Takes the current content as known to the screen and drops a waiting report. */
+    private void markContentKnown(){
+        removeCallbacks(contentChangeReport);
+        knownContent = getSearchContent();
     }
 
     public void setEditHintContent(String content){
